The lock-period picker tests check only part of what a save or a rejection does to the stored period. After the begin hour changes, nothing looks at the end, and after a rejected choice only the end hour is read back. No case saves a changed end hour, and none covers a short period that begins and ends within the same hour. Please extend the tests to cover these outcomes, and to show that turning a wheel stores nothing until OK is pressed. A child lock that silently alters the wrong side would otherwise go unnoticed.

The tests drive the picker by turning a wheel, sending a DPAD_CENTER key-up and reading the result from ChildClock and the latest toast. What they read is one-sided. After the begin hour goes from 22 to 21, the assertions are start hour 21, start minute 30 and the saved message. After the rejected choice, the only stored value read is the end hour, 6. A picker that writes the right value on one side and damages the other would satisfy both checks.

The first gap is timing. A comment says the activity saves on key-up, not on key-down, but nothing tests it. If the activity wrote to ChildClock as soon as the wheel moved, the start hour would already be 21 before the key-up, and the later assertion of 21 would pass all the same. Reading the start hour between the UP key and the key-up separates the two behaviours: it must still be 22 there, and 21 afterwards. I check only the stored value at that point, because whether the wheel itself settles before the looper runs is a different matter.

The second gap is the untouched side. Once the saved toast is confirmed, I also want the end hour to read 7. Suppose a save passed the begin hour in the end position: the stored end would become 21, the present assertions would still hold, and the new one would fail. The rejected case gets the mirror image, with start hour 23 and start minute 0 read after the refusal, so that a rejection which damages the begin and keeps only the end is caught as well.

Changing the end deserves its own case, since a save that only ever picks up the begin wheels would pass today. I start from 22:30 to 07:00 and send UP to the end hour wheel, the same key that takes the begin hour down by one, so 7 should become 6. After OK the end hour must be 6, the start must remain 22:30 and the toast must be the saved message. Using the key and not a direct selection keeps this case on the path a remote control takes.

The last case concerns the boundary of the rejection rule. A period is refused when its end equals its begin, and a comparison of hours alone would refuse the same input, so the existing case cannot tell the two rules apart. Starting from 21:00 to 06:30 and turning the end hour to 21 gives 21:00 to 21:30, which is half an hour long and not empty. An hour-only comparison would reject it and leave 6 stored. The expected outcome is 21 stored and the saved message shown. Here I set the wheel directly, because fifteen key presses would add noise without testing anything more.

I considered folding everything into one long scenario, but a failure early on would then hide the later outcomes, and each new case needs its own starting period. The four assertions that fit the existing flows go there; the other two situations become separate tests with names that state the rule. A shared helper for opening the activity is tempting, yet it would mean rewriting cases that already read well, so I follow their set-up as it stands.

The end minute stays outside these checks. There is probably a getter for it next to the ones used here, but that still has to be checked, and I would sooner rely only on calls the tests already make. The same-hour case does depend on the end minute indirectly: if the stored 30 were lost and treated as 0, the period would be empty and the save would be refused.

The opening comment describes the second test alone as the place where rejection is shown, and it mentions only the stored end. With more outcomes covered, it should describe the rules instead of counting tests. Every existing assertion stays as it is, and no production behaviour is meant to change. I expect the new cases to pass against the activity, though they still have to be run.

@@ -2,8 +2,9 @@
  * Tests for the lock-period picker. ChildClock.setLockTime stores a begin and end time before the
  * activity starts, and the wheels must show that stored period. A DPAD_CENTER key-up sent to the
  * activity confirms the choice. The outcome is read back from ChildClock's getters and from the
- * latest toast. The second test shows that a period whose end equals its begin is rejected and the
- * stored end stays unchanged.
+ * latest toast. Turning a wheel stores nothing before that key-up, and saving a change to one side
+ * of the period leaves the other side as it was. A period whose end equals its begin is rejected
+ * and the stored period stays unchanged, while one that only shares the hour of its begin is saved.
  */
 package com.tencent.qqlivetv.child;
 
@@ -50,6 +51,8 @@
         // UP is sent straight to the begin-hour wheel and moves its selection down by one, from 22
         // to 21, as the saved start hour shows.
         beginHour.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // Turning the wheel alone stores nothing yet.
+        assertEquals(22, ChildClock.getLockStartHour());
         // The activity saves on key-up of DPAD_CENTER, not on key-down.
         activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // Runs the main looper before the stored values and the toast are read.
@@ -59,6 +62,8 @@
         assertEquals(30, ChildClock.getLockStartMinute());
         // A successful save shows the saved message as the latest toast.
         assertEquals(activity.getString(R.string.child_settings_saved), ShadowToast.getTextOfLatestToast());
+        // Only the begin was turned, so the stored end hour is still 7.
+        assertEquals(7, ChildClock.getLockEndHour());
     }
 
     @Test
@@ -78,5 +83,43 @@
         assertEquals(activity.getString(R.string.child_settings_time_lock_time_not_changed), ShadowToast.getTextOfLatestToast());
         // The end hour is still the 6 stored at the start of this test.
         assertEquals(6, ChildClock.getLockEndHour());
+        // The begin is still the stored 23:00 as well.
+        assertEquals(23, ChildClock.getLockStartHour());
+        assertEquals(0, ChildClock.getLockStartMinute());
+    }
+
+    @Test
+    public void savesANewEndHourAndKeepsTheBegin() {
+        ChildClock.setLockTime(22, 30, 7, 0);
+        LockedPeriodPickerActivity activity = Robolectric.buildActivity(LockedPeriodPickerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Up on the end hour wheel picks 06:00; OK saves it.
+        WheelPickerView endHour = activity.findViewById(R.id.wpvEndHour);
+        endHour.requestFocus();
+        endHour.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(6, ChildClock.getLockEndHour());
+        assertEquals(22, ChildClock.getLockStartHour());
+        assertEquals(30, ChildClock.getLockStartMinute());
+        assertEquals(activity.getString(R.string.child_settings_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPeriodWithinOneHourIsSaved() {
+        ChildClock.setLockTime(21, 0, 6, 30);
+        LockedPeriodPickerActivity activity = Robolectric.buildActivity(LockedPeriodPickerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // 21:00 to 21:30 shares the hour but is half an hour long, so it is not rejected.
+        WheelPickerView endHour = activity.findViewById(R.id.wpvEndHour);
+        endHour.setSelection(21, false);
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(21, ChildClock.getLockEndHour());
+        assertEquals(activity.getString(R.string.child_settings_saved), ShadowToast.getTextOfLatestToast());
     }
 }
